A voucher carries its minimum spend in start_price, but the class cannot say whether a given order total reaches that minimum. Each caller would have to parse the string itself, and an empty start_price would make Double.valueOf throw. A single, safe check is wanted.

Today the class only exposes start_price as a string through getStart_price, which turns null into "". That is different from price and voucher_price, which fall back to "0". Callers already convert these strings with Double.valueOf, for example on getVoucher_price. If someone does the same with getStart_price to decide whether a voucher may be applied to a shop's total, a missing threshold becomes "" and the parse throws NumberFormatException. The name start_price probably means the minimum spend before the voucher applies. That rule belongs with the voucher itself rather than being rebuilt in each activity.

I want a public method, isUsableFor(double orderAmount), placed right after getStart_price. It reads the threshold through the getter, so null and "" are handled in one place, and trims it. A blank threshold means there is no minimum and returns true. Otherwise it compares orderAmount >= Double.parseDouble(threshold). A value that is not a number returns false rather than throwing, so a malformed voucher is never offered by accident. I do not change getStart_price to return "0". That would alter what existing callers get, and a blank-means-no-minimum rule is clearer inside the new method. I also leave the Parcel order and the stored fields alone. The check only reads existing state, so writeToParcel and the Parcel constructor need nothing new.

The class header comment lists what the getters and flags do, so it gets one sentence naming the new check and what it compares. Nothing else in the file depends on it. Callers such as the confirm-order screen can adopt it later.

A test should pin down these cases. With start_price "100", an order of 99.5 gives false and 100 gives true, because the comparison includes the threshold. With start_price null or "  ", any amount gives true. With start_price "abc", the result is false and nothing throws. With start_price "50.00" and amount 50, the result is true. At present there is no such answer at all. Double.valueOf(getStart_price()) on a null start_price throws, while isUsableFor returns true.

@@ -4,6 +4,8 @@
  * isSelected are plain flags changed only through their setters. price and voucher_price can be
  * overwritten after parsing. writeToParcel and the Parcel constructor must handle all twelve
  * fields in the same order, because a Parcel is read back by position, not by name.
+ * isUsableFor compares an order total with start_price, the minimum spend for the voucher; a
+ * blank start_price means no minimum.
  */
 package com.dratavex.app.shopping.entity;
 
@@ -70,6 +72,22 @@
 
     public String getStart_price() {
         return start_price == null ? "" : start_price;
+    }
+
+    /**
+     * Whether an order total reaches the minimum spend in start_price. A missing or blank
+     * start_price means the voucher has no minimum; a value that is not a number never matches.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        String threshold = getStart_price().trim();
+        if (threshold.isEmpty()) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(threshold);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
